The order card shows the order number as plain text, so a user who needs it elsewhere, such as in a chat with support, must retype it. Let users long-press the order number to copy it, leaving the clipboard alone when the number is empty.

Today onBind only assigns item.orderNo to the text of binding.orderNoText and sets its text color. Nothing there reacts to a press, so for an order numbered "A1024" the user can read the value but has no way to take it along. An order number is easy to mistype, and it is the value a user is most likely to need outside the card.

I want a long press on orderNoText to put its text on the system clipboard. Making the text selectable would be the other obvious way, but selection handles inside a scrolling list are awkward, and the user nearly always wants the whole number. Routing the press through the presenter would need a new method on CardPresenter, although copying a visible string involves no business logic. The platform's ClipboardManager is enough, and the view already supplies the context. For the clip's label I can reuse AppResources.texts().orderNoLabel.text, so no new string is needed.

The listener reads the view's own text at the moment of the press, so a recycled holder copies the number it currently displays and not one from an earlier item. With "A1024" bound, a long press now places "A1024" on the clipboard and returns true, which marks the press as handled. With an empty order number the listener returns false and does not touch the clipboard, so whatever the user copied before survives.

A long-clickable view also consumes touches that start on it. If a parent view relies on receiving ordinary taps in that spot, those taps would stop reaching it, so this still has to be checked on the real layout. A test should bind one item, rebind the same holder to a second one, long-press the number and expect the second number on the clipboard. Another should bind an empty number and expect the earlier clipboard content to be unchanged.

@@ -9,6 +9,9 @@
 package app.card.list
 
 import app.ui.AppResources
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -218,7 +221,22 @@
             binding.remarkLabel.text = AppResources.texts().remarkLabel.text
             binding.weightLabel.text = AppResources.texts().weightLabel.text
 
-            binding.orderNoText.text = item.orderNo
+            binding.orderNoText.apply {
+                text = item.orderNo
+                // A long press copies the number shown at that moment. An empty number leaves the
+                // clipboard as it is, and the press counts as not handled.
+                setOnLongClickListener {
+                    if (text.isEmpty()) {
+                        false
+                    } else {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(AppResources.texts().orderNoLabel.text, text)
+                        )
+                        true
+                    }
+                }
+            }
             // For ordinals 3 and 4 the row shows receiverPhone. For all other types it shows
             // receiverAddress, each run through OrderInfo.parseDate.
             binding.contactText.text = OrderInfo.parseDate(
